The report format handling is unreliable. Leaving out the format option probably fails outright, because the code compares its value without checking it was given. A misspelt format such as "exel" silently produces CSV, after the output file has already been opened and truncated. The help text does not mention that "xml" is accepted. When only an output file like metrics.xls is named, the user still has to repeat the format. Unknown formats should be rejected as usage errors before any file is touched. When no format is given, it should follow the output file's extension, and otherwise default to CSV.

Today the report writer is chosen by calling `options.reportFormat.getValue().equalsIgnoreCase( "excel" )` and then the same call for "xml", with CSV as the fallback. Nothing checks `options.reportFormat.isPresent()` first. The Option class is not in this file, but an absent valued option most likely returns null from `getValue()`. Running the tool with just a directory and no format would then throw a NullPointerException at that comparison. It would not print usage or fall back to CSV. The `catch( IOException e )` around the scan would not catch it either.

The fallback itself is the second problem. The comment above the selection says it plainly: "any other value writes CSV". A typo like "exel" or "xsl" is indistinguishable from asking for CSV. The user gets a file of the wrong kind with exit status 0. Worse, by the time the format is looked at, `new FileOutputStream( options.outputPath.getValue() )` has already run. So a typo can truncate an existing report before anything reveals that the request was wrong.

The third problem is that the option's own description reads "Output format: csv | excel". Yet the selection code accepts "xml" and builds a `ReportWriterXml` for it. The usage text printed by `cmdline.printUsage` undersells the tool.

Finally, the user who writes `-output metrics.xls` almost always wants the Excel writer. Today they must also pass the format. If they forget, they get CSV text in a file whose name says workbook, or the crash above.

I want one place that turns the command line into a canonical format name before anything else happens. I will keep the three names as constants, "csv", "excel" and "xml", with an array of them in that order. Matching goes through a small normaliser that trims the text and compares it ignoring case, and returns the canonical name or null. That keeps the current case-insensitive behaviour: "Excel" and "XML" still work, and the test that builds `Main.CommandLineOptions` and reads Excel rows keeps passing the same values. A second helper maps an output path ending in ".csv", ".xls" or ".xml", compared on the lowercased path, to a format. It returns null for anything else. I map ".xls" rather than ".xlsx" because the Excel writer most likely produces the older workbook format. Naming a file .xlsx would mislead, so such names simply fall through to the default.

The resolver combines these. With no format option it returns the inferred format, or "csv" if the extension says nothing, which is the fallback the old code intended for odd values. With a format option it normalises the value. If the value is unknown, it throws a CommandLineException whose message names the bad value and lists the accepted names joined by " | ". If an explicit format disagrees with a recognised output extension, it still honours the explicit choice and prints a warning to stderr. I keep that a warning and not an error so existing command lines that deliberately pair, say, CSV with an odd file name keep working. It goes to stderr regardless of the quiet option, since quiet is described as suppressing informative messages and this is not one.

I considered keeping the if/else chain and only guarding it with `isPresent()`. That fixes the crash but keeps the silent CSV fallback and still leaves validation after the file is opened. Validation has to move ahead of the stream, and a guard at the old spot cannot do that. I also considered resolving the format right after `cmdline.parse( args )` inside the existing catch. But that would run ahead of the expiry check and change which message an expired copy prints for a bad command line. I leave that check and its order exactly as they are.

So the resolver is called inside the main try, right after the check that at least one path was supplied and before the `LineCountScanner` is built. A CommandLineException from it is handled the same way the empty-paths case is: `cmdline.printUsage( System.err, e )`, then exit status 1 and return. The existing comment that usage errors end the run with status 1 stays true. Because this happens before the output stream is opened, a rejected format never creates or truncates the output file. The resolved name is held in a local that the writer selection then compares with `equals` against the constants. The old comment about "any other value writes CSV" becomes false and is replaced with one that says the name is already canonical.

Since the format can now be inferred, the user may not see which one was picked. When the report goes to a file and quiet is not set, I print "Writing <format> report to: <path>" on stdout, next to the "Scanning:" progress lines. This uses the same conditions as the visitor: only when `isPrintingToStdout` is false, so a report on stdout is never polluted. The option description becomes "Output format: csv | excel | xml (default: from output file extension, else csv)".

Some concrete cases. With `-output metrics.xls src`: today the format is absent, so the equalsIgnoreCase call probably throws a NullPointerException after metrics.xls has been created empty. Under the new lines the inferred format is "excel", the message "Writing excel report to: metrics.xls" is printed, and `ReportWriterExcel` is used. With `-format xsl -output report.csv src`: today report.csv is truncated and filled with CSV, and the run exits 0. Under the new lines usage is printed with the message `Unknown report format "xsl"; expected one of: csv | excel | xml`, the exit status is 1, and report.csv is untouched. With `-format csv -output report.xls src`: CSV is written as asked, plus a warning that the extension suggests excel.

Edge cases: an empty value or one of only spaces trims to the empty string. It matches nothing and produces the unknown-format error with the untrimmed value in the quotes, not a crash. A format given with surrounding spaces, such as " xml ", now works where it previously fell to CSV. An output path with an upper-case extension like REPORT.XML is lowercased before the suffix test, so it infers xml. The suffixes contain no letters that lowercase differently by locale. An output path with no extension, or one like .txt, infers nothing, so the default or the explicit choice decides. Without an output option nothing is inferred, and a report on stdout with no format becomes CSV instead of probably crashing.

Callers relying on names see no change. `CommandLineOptions` keeps its four public fields with the same names and option names, and only the help text of the format option grows. Existing valid invocations with "csv", "excel" or "xml" in any case select the same writers as before. What changes visibly is that unknown format values are now rejected with exit status 1 instead of writing CSV. A missing format defaults sensibly. A mismatch warning may appear on stderr, and the informative "Writing …" line appears on stdout for file output.

A test should pin down several cases. Omitting the format with a .xls output yields a readable workbook whose first cell is still what the current Excel test expects. Omitting both format and output gives CSV on stdout and exit 0. An unknown format gives exit 1 and leaves a pre-existing output file byte-for-byte unchanged. Mixed-case "Xml" still selects the XML writer. Quiet suppresses the "Writing" line but not the mismatch warning.

@@ -27,7 +27,8 @@
     {
         public Option quiet = new Option( "quiet", false, "Don't display informative messages" );
         public Option outputPath = new Option( "output", true, "Sends output to named file instead of stdout" );
-        public Option reportFormat = new Option( "format", true, "Output format: csv | excel" );
+        public Option reportFormat = new Option( "format", true,
+                "Output format: csv | excel | xml (default: from output file extension, else csv)" );
         public Option extensions = new Option( "extensions", true, "Comma-separated list of file extensions to include" );
     }
 
@@ -41,6 +42,14 @@
      * Static so the result visitor built inside main can read the quiet option.
      */
     static private CommandLineOptions options;
+
+    /**
+     * Canonical report format names accepted by the format option, matched ignoring case.
+     */
+    static private final String FORMAT_CSV = "csv";
+    static private final String FORMAT_EXCEL = "excel";
+    static private final String FORMAT_XML = "xml";
+    static private final String[] REPORT_FORMATS = { FORMAT_CSV, FORMAT_EXCEL, FORMAT_XML };
 
     /**
      * Command-line entry point.
@@ -85,6 +94,20 @@
             {
                 cmdline.printUsage( System.err, new CommandLineException(
                         "Supply at least one file or directory to scan on the command-line" ) );
+                Runtime.getRuntime().exit( 1 );
+                return;
+            }
+
+            // The format is settled before the output file is opened, so a rejected format never
+            // creates or truncates that file.
+            String reportFormat;
+            try
+            {
+                reportFormat = resolveReportFormat();
+            }
+            catch( CommandLineException e )
+            {
+                cmdline.printUsage( System.err, e );
                 Runtime.getRuntime().exit( 1 );
                 return;
             }
@@ -127,12 +150,17 @@
                 isPrintingToStdout = true;
             }
 
+            // The chosen format may have been inferred, so say which one is written; like the
+            // progress lines, this only appears when the report goes to a file.
+            if( !isPrintingToStdout && !options.quiet.isPresent() )
+                System.out.println( "Writing " + reportFormat + " report to: " + options.outputPath.getValue() );
+
             final AbstractReportWriter reportWriter;
-            // Format names match ignoring case; "excel" and "xml" pick their writers, and any
-            // other value writes CSV.
-            if( options.reportFormat.getValue().equalsIgnoreCase( "excel" ) )
+            // reportFormat is already one of the canonical names; anything unknown was rejected
+            // as a usage error above.
+            if( reportFormat.equals( FORMAT_EXCEL ) )
                 reportWriter = new ReportWriterExcel( outputStream );
-            else if( options.reportFormat.getValue().equalsIgnoreCase( "xml" ) )
+            else if( reportFormat.equals( FORMAT_XML ) )
                 reportWriter = new ReportWriterXml( outputStream );
             else
                 reportWriter = new ReportWriterCsv( outputStream );
@@ -182,4 +210,81 @@
             return;
         }
     }
+
+    /**
+     * Decides the report format from the command-line. An explicit format must be one of the
+     * known names (ignoring case and surrounding spaces); without one, the output file's
+     * extension decides, and CSV is the default.
+     */
+    static private String resolveReportFormat() throws CommandLineException
+    {
+        String inferredFormat = options.outputPath.isPresent() ? formatFromOutputPath( options.outputPath.getValue() )
+                : null;
+
+        if( !options.reportFormat.isPresent() )
+            return inferredFormat != null ? inferredFormat : FORMAT_CSV;
+
+        String requestedFormat = normalizeReportFormat( options.reportFormat.getValue() );
+        if( requestedFormat == null )
+            throw new CommandLineException( "Unknown report format \"" + options.reportFormat.getValue()
+                    + "\"; expected one of: " + listReportFormats() );
+
+        // An explicit format always wins, but a clashing file extension is worth a warning.
+        if( inferredFormat != null && !inferredFormat.equals( requestedFormat ) )
+            System.err.println( "WARNING: writing " + requestedFormat + " output to " + options.outputPath.getValue()
+                    + ", whose extension suggests " + inferredFormat );
+
+        return requestedFormat;
+    }
+
+    /**
+     * Returns the canonical format name matching the given text, or null if none matches.
+     */
+    static private String normalizeReportFormat( String formatText )
+    {
+        if( formatText == null )
+            return null;
+
+        String trimmed = formatText.trim();
+        for( int formatIndex = 0; formatIndex < REPORT_FORMATS.length; formatIndex++ )
+            if( REPORT_FORMATS[formatIndex].equalsIgnoreCase( trimmed ) )
+                return REPORT_FORMATS[formatIndex];
+
+        return null;
+    }
+
+    /**
+     * Returns the format suggested by an output file's extension, or null if the extension
+     * suggests none.
+     */
+    static private String formatFromOutputPath( String outputPath )
+    {
+        if( outputPath == null )
+            return null;
+
+        String lowerPath = outputPath.toLowerCase();
+        if( lowerPath.endsWith( ".csv" ) )
+            return FORMAT_CSV;
+        if( lowerPath.endsWith( ".xls" ) )
+            return FORMAT_EXCEL;
+        if( lowerPath.endsWith( ".xml" ) )
+            return FORMAT_XML;
+
+        return null;
+    }
+
+    /**
+     * Lists the accepted format names for error messages, in the form "csv | excel | xml".
+     */
+    static private String listReportFormats()
+    {
+        StringBuffer list = new StringBuffer();
+        for( int formatIndex = 0; formatIndex < REPORT_FORMATS.length; formatIndex++ )
+        {
+            if( formatIndex > 0 )
+                list.append( " | " );
+            list.append( REPORT_FORMATS[formatIndex] );
+        }
+        return list.toString();
+    }
 }
